Money amounts on the cart screen come out wrong. Product rows and the delivery box cut the raw number at its decimal point, so a line price of 3.3000000000000003 shows as "3" and ".3000000000000003", and very large amounts show in exponent form. The order total uses the phone's locale, so it can show a comma while every row shows a point. The delivery fee is also decided twice, by rules that disagree on a negative fee. Every amount on this screen should be rounded to cents, shown with a point, and the total should use the same delivery cost as the box.

The screen shows money in three places, and each place formats it its own way. In processLayout the row price comes from String.valueOf(item.product_price_total).split("\\."), and a "0" is appended when only one decimal digit follows. displayDeliveryBox does the same split on cost_transport. The order total is written with String.format("%.2f", ...) without a locale. The split trick works only when Double.toString happens to give a short plain decimal. It fails in two common ways.

The first failure is binary rounding. processSelectedQuantity recomputes the line price as (options_price_per_unit + product.price) * quantity in doubles. Take options 0.1, price 1 and quantity 2, and tap the up button. The quantity becomes 3 and the product is 1.1 * 3, which is 3.3000000000000003. String.valueOf gives "3.3000000000000003", so the row reads "3" and ".3000000000000003". The second failure is exponent form. Double.toString switches to it from ten million upward. For 1.0E7 the split gives "1" and "0E7", so the row reads "1" and ".0E7". That is wrong by seven orders of magnitude. The delivery box has the same two faults.

The total avoids both faults because %.2f rounds. But it formats in the device's default locale. On a phone set to a comma locale the total reads "54,50", while every row and the delivery box use a literal point. One screen ends up with two decimal marks.

The transport cost is the second half of the problem. displayDeliveryBox takes the override when it is positive, then the restaurant fee when it is positive, and otherwise uses 0 and hides the box. calculateCartTotal takes the override when it is positive, and otherwise adds CommonUtilities.CART.restaurant.delivery_fee with no sign check. A negative or odd fee would therefore be hidden from the box but still subtracted from the total. The comment in calculateCartTotal says it uses the fee "as the delivery box shows it", and that is not quite true today.

I want one small set of helpers that every amount on the screen goes through. toCents turns a double into a BigDecimal of scale 2, rounding half up. I build it with BigDecimal.valueOf, which starts from the shortest Double string. 3.3000000000000003 then becomes 3.30 and 7.125 becomes 7.13, instead of rounding the exact binary value. splitAmount takes toPlainString of that value and cuts it at the point. It always gives a whole part and exactly two digits, never an exponent, and it ignores the locale: 1.0E7 gives "10000000" and "00". formatAmount joins the two parts with a point, and the total uses it. roundToCents returns the rounded double for storage.

I considered patching each split in place, for example with an extra check for "E". That only treats the symptom, and it leaves three slightly different copies of the same formatting. I also considered String.format(Locale.US, "%.2f", ...) everywhere. It would fix the locale and the exponent, but the row and delivery layouts need the whole part and the decimals in separate views, so I would still split strings afterwards. Working from a BigDecimal gives both pieces directly and makes the rounding rule explicit.

For the transport cost I add getTransportCost, which uses the rule displayDeliveryBox already has: a positive override, else a positive restaurant fee, else 0. A null cart also gives 0, matching the CART != null tests in the current box logic. displayDeliveryBox calls it instead of its own if/else. calculateCartTotal calls it instead of its inline ternary. From then on the box and the total cannot disagree. As before, I do not add a check for a missing restaurant, so that case behaves as it does now.

calculateCartTotal also changes how it sums. It now adds toCents of each line with a positive quantity into a BigDecimal, adds toCents of the transport, and stores doubleValue into total_price and total_price_with_transport. This way the total is exactly the sum of what the rows and the box show. Without this, a total rounded once from a raw double sum could in principle differ by a cent from the rounded rows a user adds up by eye. The quantity > 0 filter stays as it is, so hidden rows are still left out. processSelectedQuantity now stores roundToCents of the computed line price, so the cart holds 3.3 rather than 3.3000000000000003. The order is probably serialized from these fields, so the server would receive cent-rounded values. The field types and meaning stay the same, and only floating noise goes away.

Here is a worked example with the new lines. Items at 3.3000000000000003 and 12, no override and a restaurant fee of 7.5 give 3.30 + 12.00 = 15.30 for total_price and 22.80 with transport. The row shows "3" and ".30", the box shows "7." and "50", and the total shows "22.80" whatever the locale. The existing example still holds: 37.5 + 12 with an override of 5 give 54.5, shown as "54.50". With a restaurant fee of -2 and no override, the total today is the item sum minus 2 while the box is hidden. With the change the total is just the item sum, which matches the hidden box.

Edge cases need some care. A negative line amount still splits cleanly: -2.5 gives "-2" and "50", because toPlainString keeps the sign on the whole part. Zero gives "0" and "00". NaN or infinity would make BigDecimal.valueOf throw. The current code would also misbehave on those, since "NaN" has no point and splitter[1] would be out of range, and prices should never be non-finite. The delivery box keeps its "7." plus "50" shape and the rows keep their "37" plus ".50" shape, because I keep the same format strings and only change where the pieces come from. Locale stays imported, because those String.format(Locale.US, ...) calls remain.

Some comments have to change with the code. The one above the row split describes the Double-string trick. The one above the total describes locale-dependent output. The displayDeliveryBox and calculateCartTotal javadocs describe their own transport logic. The processSelectedQuantity javadoc should mention the rounding, and its 37.5 example stays true. The class header states the transport rule, and I extend it to say the box and the total share one value and that amounts are shown rounded to cents with a point. The new imports are java.math.BigDecimal and java.math.RoundingMode.

AddressChangedAsyncTask needs no change. It sets delivery_cost_overide from the server's delivery_fee and then calls calculateCartTotal, processLayout and displayDeliveryBox in that order. calculateCartTotal and displayDeliveryBox now read the override through getTransportCost and round it through the shared helpers, and processLayout formats the resulting total through them, so a fee such as 4.999 from the server shows as "5." and "00" in the box, and the total uses the same 5.00.

A test should check splitAmount on 37.5, 12.75, 37.0, 3.3000000000000003, 1.0E7, 7.125 and -2.5. The expected pairs are "37"/"50", "12"/"75", "37"/"00", "3"/"30", "10000000"/"00", "7"/"13" and "-2"/"50". It should check formatAmount(54.5) as "54.50" under a comma default locale. For calculateCartTotal it should cover the 15.3/22.8 case above and the negative-fee case, where total_price_with_transport must equal total_price.

@@ -5,7 +5,9 @@
  * user, sets up the views once through initView, then redraws the rows and total with
  * processLayout. Quantity taps change an item, recompute the totals in calculateCartTotal and
  * redraw. The transport cost is the cart's override when it is positive, else the restaurant's
- * fee, and AddressChangedAsyncTask can set that override by testing the delivery zone. Placing an
+ * fee when that is positive, else nothing, and the delivery box and the total use that same
+ * value; AddressChangedAsyncTask can set the override by testing the delivery zone. Every amount
+ * is shown rounded to cents, always with a point as the decimal mark. Placing an
  * order sends the cart and address on a background task and opens a confirmation screen when the
  * response carries parameters.
  */
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -228,12 +232,12 @@
                         }
                         txtProductContent.setText(selected_items);
 
-                        // The line price is split at the decimal point of its Double string: 37.5
-                        // gives "37" and ".50", because a single decimal digit gets a trailing 0,
-                        // while 12.75 gives "12" and ".75", and 37.0 gives "37" and ".00".
-                        String[] splitter = String.valueOf(item.product_price_total).split("\\.");
+                        // The line price is rounded to cents and split into its whole part and
+                        // two decimals: 37.5 gives "37" and ".50", 12.75 gives "12" and ".75",
+                        // 37.0 gives "37" and ".00", and 3.3000000000000003 gives "3" and ".30".
+                        String[] splitter = splitAmount(item.product_price_total);
                         txtProductPriceInteger.setText(String.format(Locale.US, "%s", splitter[0]));
-                        txtProductPriceDecimal.setText(String.format(Locale.US, ".%s", (splitter[1].length() == 1 ? splitter[1] + "0" : splitter[1])));
+                        txtProductPriceDecimal.setText(String.format(Locale.US, ".%s", splitter[1]));
 
                         txtProductCurrency.setText(item.product.currency.name);
                         txtProductQty.setText(String.valueOf(String.valueOf(item.quantity)) + "x");
@@ -284,10 +288,10 @@
 
             }
 
-            // Two decimals in the device locale, e.g. 54.5 shows as "54.50", or "54,50" where a
-            // comma is the decimal mark; the value is the stored total_price_with_transport that
+            // Two decimals with a point in every locale, matching the rows and the delivery box,
+            // e.g. 54.5 shows as "54.50"; the value is the stored total_price_with_transport that
             // calculateCartTotal keeps current.
-            txtTotalOrderPriceInteger.setText(String.format("%.2f", CommonUtilities.CART.total_price_with_transport));
+            txtTotalOrderPriceInteger.setText(formatAmount(CommonUtilities.CART.total_price_with_transport));
             if (CommonUtilities.CART.currency != null && CommonUtilities.CART.currency.name != null) {
                 txtTotalOrderCurrency.setText(CommonUtilities.CART.currency.name);
             }
@@ -509,26 +513,36 @@
     }
 
     /**
-     * Works out the transport cost and shows or hides the delivery box. A positive override wins,
-     * else a positive restaurant fee, else the cost is 0 and the box and currency are hidden. For
-     * example, no override and a fee of 7.5 give "7." and "50", and a fee of 7.0 gives "7." and
-     * "00".
+     * The transport cost used by both the delivery box and calculateCartTotal: the cart's
+     * override when it is positive, else the restaurant fee when it is positive, else 0. A null
+     * cart also gives 0.
+     */
+    private double getTransportCost() {
+        if (CommonUtilities.CART == null) {
+            return 0D;
+        }
+        if (CommonUtilities.CART.delivery_cost_overide != null && CommonUtilities.CART.delivery_cost_overide > 0D) {
+            return CommonUtilities.CART.delivery_cost_overide;
+        }
+        if (CommonUtilities.CART.restaurant.delivery_fee > 0D) {
+            return CommonUtilities.CART.restaurant.delivery_fee;
+        }
+        return 0D;
+    }
+
+    /**
+     * Shows or hides the delivery box for the cost from getTransportCost; when that is 0 the box
+     * and currency are hidden. The cost is rounded to cents, so no override and a fee of 7.5 give
+     * "7." and "50", a fee of 7.0 gives "7." and "00", and a fee of 7.125 gives "7." and "13".
      */
     public void displayDeliveryBox() {
-        double cost_transport = 0D;
-
-        if (CommonUtilities.CART != null && CommonUtilities.CART.delivery_cost_overide != null && CommonUtilities.CART.delivery_cost_overide > 0D) {
-            cost_transport = CommonUtilities.CART.delivery_cost_overide;
-        }
-        else if (CommonUtilities.CART != null && CommonUtilities.CART.restaurant.delivery_fee > 0D) {
-            cost_transport = CommonUtilities.CART.restaurant.delivery_fee;
-        }
+        double cost_transport = getTransportCost();
 
         if (cost_transport > 0D) {
 
-            String[] splitter = String.valueOf(cost_transport).split("\\.");
+            String[] splitter = splitAmount(cost_transport);
             txtDeliveryInteger.setText(String.format(Locale.US,"%s.", splitter[0]));
-            txtDeliveryDecimal.setText(String.format(Locale.US,"%s", (splitter[1].length() == 1) ? splitter[1]+"0" : splitter[1]));
+            txtDeliveryDecimal.setText(String.format(Locale.US,"%s", splitter[1]));
 
             if (CommonUtilities.CART != null && CommonUtilities.CART.currency != null) {
                 txtDeliveryCurrency.setText(CommonUtilities.CART.currency.name);
@@ -586,8 +600,10 @@
 
     /**
      * Changes the item's quantity by qty and recomputes its line price as (options price per unit
-     * + product price) times quantity, then refreshes totals and rows. For example, options 2.5,
-     * price 10 and quantity 2 going up give quantity 3 and a line price of 37.5.
+     * + product price) times quantity, rounded to cents, then refreshes totals and rows. For
+     * example, options 2.5, price 10 and quantity 2 going up give quantity 3 and a line price of
+     * 37.5, and options 0.1, price 1 and quantity 2 going up give 3.3 rather than
+     * 3.3000000000000003.
      */
     private void processSelectedQuantity(int qty, Bundle extra) {
 
@@ -595,7 +611,7 @@
         CartItem item = CommonUtilities.CART.items.get(extra.getInt("index"));
 
         item.quantity += qty;
-        item.product_price_total = (item.options_price_per_unit + item.product.price) * item.quantity;
+        item.product_price_total = roundToCents((item.options_price_per_unit + item.product.price) * item.quantity);
 
         // Totals are recomputed before processLayout because it reads total_price_with_transport.
         calculateCartTotal();
@@ -604,22 +620,56 @@
     }
 
     /**
-     * Sums the line prices of items with a positive quantity into total_price, then adds transport
-     * to get total_price_with_transport.
+     * Sums the line prices of items with a positive quantity, each rounded to cents as its row
+     * shows it, into total_price, then adds the transport from getTransportCost, also rounded to
+     * cents, to get total_price_with_transport. The sum is kept in BigDecimal so the total equals
+     * what the rows and the delivery box show.
      */
     public void calculateCartTotal() {
-        CommonUtilities.CART.total_price = 0D;
+        BigDecimal total = BigDecimal.ZERO;
 
         for (CartItem cart_item : CommonUtilities.CART.items) {
             if (cart_item.quantity > 0) {
-                CommonUtilities.CART.total_price += cart_item.product_price_total;
-            }
-        }
-
-        // Transport is the override when there is one, else the restaurant fee, as the delivery
-        // box shows it. For example, items 37.5 + 12 with an override of 5 give 54.5.
-        CommonUtilities.CART.total_price_with_transport = CommonUtilities.CART.total_price
-                + (CommonUtilities.CART.delivery_cost_overide != null && CommonUtilities.CART.delivery_cost_overide > 0D ? CommonUtilities.CART.delivery_cost_overide : CommonUtilities.CART.restaurant.delivery_fee);
+                total = total.add(toCents(cart_item.product_price_total));
+            }
+        }
+
+        // Transport is the same value the delivery box shows. For example, items 37.5 + 12 with
+        // an override of 5 give 54.5, and items 3.3000000000000003 + 12 with no override and a
+        // fee of 7.5 give 15.3 and 22.8.
+        CommonUtilities.CART.total_price = total.doubleValue();
+        CommonUtilities.CART.total_price_with_transport = total.add(toCents(getTransportCost())).doubleValue();
+    }
+
+    /**
+     * The amount as a BigDecimal of exactly two decimals, rounded half up from the amount's
+     * shortest Double string, so 3.3000000000000003 gives 3.30, 1.0E7 gives 10000000.00 and
+     * 7.125 gives 7.13.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The amount rounded to cents as a double, e.g. 3.3000000000000003 gives 3.3. */
+    private static double roundToCents(double amount) {
+        return toCents(amount).doubleValue();
+    }
+
+    /**
+     * Splits the amount, rounded to cents, into its whole part and its two decimal digits, with
+     * no exponent and no locale: 37.5 gives "37" and "50", 1.0E7 gives "10000000" and "00", and
+     * -2.5 gives "-2" and "50".
+     */
+    private static String[] splitAmount(double amount) {
+        String plain = toCents(amount).toPlainString();
+        int point = plain.indexOf('.');
+        return new String[]{plain.substring(0, point), plain.substring(point + 1)};
+    }
+
+    /** The amount rounded to cents with a point and two decimals, e.g. 54.5 gives "54.50". */
+    private static String formatAmount(double amount) {
+        String[] parts = splitAmount(amount);
+        return parts[0] + "." + parts[1];
     }
 
     /** {@inheritDoc} */
